The multipart upload request can only send one file per form field, because file parts are passed in a map keyed by field name. Putting a second file under the same name silently replaces the first. Servers that take several files in one field, such as a repeated "photos[]" field, cannot be fed from this class at all. Callers need a way to attach any number of file parts, repeating names if they wish, in a chosen order. Existing uploads must produce exactly the same body as today.

Today `getBody` writes the text params first and then one file part per entry of `byteData`, a `Map<String, DataPart>`. Each file part's `name` in the Content-Disposition header comes from the map key. Because the key is the field name, a map can hold only one `DataPart` per field. A caller who puts "photos[]" twice loses the first file, because the second put replaces it. The multipart format allows the same name on several parts, and many server frameworks collect them into a list, so this limit comes from the map type and not from the wire format.

The map is a constructor parameter that an existing caller already uses. That caller passes a `HashMap` with a single "file" entry and null params, so I keep that parameter exactly as it is. I cannot add a second constructor that takes `Map<String, List<DataPart>>`. It erases to the same signature as the current one and would not compile. Replacing the map would break the caller. I choose an additive method instead: `addDataPart(String name, DataPart dataPart)` appends a part to an ordered list held by the request and returns `this`, so several calls can be chained right after construction. The list stores `Map.Entry<String, DataPart>` pairs built with `AbstractMap.SimpleImmutableEntry`. That keeps the name beside its part without a new helper type. It also lets the same loop shape work for both sources, because iterating `byteData.entrySet()` yields the same entry type.

To avoid writing the file-part formatting twice, I move it out of the `byteData` loop into a private `writeFilePart(body, name, dataPart)` method. It must be an instance method because it uses `boundary`. The helper keeps every byte of today's output: the boundary line, the Content-Disposition line with `name` and `filename`, the Content-Type line falling back to "application/octet-stream" when the type is null, the blank line, the raw content written straight to the stream, and the trailing CRLF. The comments about raw bytes and about the CRLF belonging to the next delimiter move with it.

The order is fixed: text params first, then the `byteData` parts in whatever order the map iterates, then the added parts in insertion order. Putting added parts last means a request built the old way, with nothing added, writes exactly what it writes today. The extra loop runs over an empty list and emits nothing. The comment on the closing delimiter says it is written even when both maps are null. That stays true but is now incomplete, so I reword it to say the body holds only the closing line when there are no parts at all.

Here is an example. With params null, `byteData` holding "file" mapped to a.txt with type "text/plain", and nothing added, the body is the boundary line, `Content-Disposition: form-data; name="file"; filename="a.txt"`, `Content-Type: text/plain`, a blank line, the bytes, a CRLF, then `--boundary…--`. That is the same as now. If `byteData` is null and I call `addDataPart("photos[]", a.jpg)` and `addDataPart("photos[]", b.jpg)`, the body has two parts both named "photos[]": a.jpg first, then b.jpg, each with its own type line, followed by the closing delimiter. The current code cannot produce this for any map input.

For edge cases, a part added with a null type still falls back to octet-stream, because that logic now lives in the shared helper. A null `DataPart` or null content would throw when the body is built. The same happens today for a null map value, so I do not add special handling. Volley calls `getBody` on its network thread, so parts should be added before the request is queued. I say so in the method's comment rather than adding synchronization, because appending after queuing is not a sensible use. Since `getBody` may run more than once, it only reads the list and never drains it, so repeated calls give identical bodies.

The only other change is the imports for `AbstractMap`, `ArrayList` and `List`. `getBodyContentType`, the headers, the retry policy and response handling stay as they are.

A test should pin down three things. First, a request built with only a `byteData` map produces byte-for-byte the same body as before. Second, two added parts with the same name both appear, in insertion order, after any `byteData` parts. Third, a request with no params, no map and no added parts still yields just the closing delimiter line.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,11 @@
      * Keyed by form field name; each value becomes one file part.
      */
     private final Map<String, DataPart> byteData;
+    /**
+     * File parts added one by one, kept in the order they were added. Unlike byteData, the same
+     * field name may appear here more than once.
+     */
+    private final List<Map.Entry<String, DataPart>> extraParts = new ArrayList<>();
     private final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(String url, Map<String, String> params, Map<String, String> headers,
@@ -58,6 +66,17 @@
         setShouldCache(false);
         // An upload is not repeated: a retry would send the whole file again.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Adds one more file part under the given form field name, sent after every part in byteData.
+     * Calling it again with the same name sends several files in one field, which a map keyed by
+     * name cannot hold. Call it before the request is queued, since Volley builds the body on its
+     * own thread.
+     */
+    public MultipartRequest addDataPart(String name, DataPart dataPart) {
+        extraParts.add(new AbstractMap.SimpleImmutableEntry<>(name, dataPart));
+        return this;
     }
 
     @Override
@@ -87,29 +106,34 @@
             }
             if (byteData != null) {
                 for (Map.Entry<String, DataPart> entry : byteData.entrySet()) {
-                    DataPart dataPart = entry.getValue();
-                    // A part without a mime type is sent as generic binary.
-                    String type = dataPart.getType() != null ? dataPart.getType() : "application/octet-stream";
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END);
-                    write(body, "Content-Type: " + type + LINE_END);
-                    write(body, LINE_END);
-                    // Written as raw bytes, not through write, so the file content is not
-                    // re-encoded as text.
-                    body.write(dataPart.getContent());
-                    // This CRLF comes before the next delimiter and belongs to it, not to the file
-                    // data.
-                    write(body, LINE_END);
+                    writeFilePart(body, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter has two trailing hyphens. It is written even when both maps
-            // are null, which leaves a body holding only this line.
+            // Parts added through addDataPart follow, in the order they were added.
+            for (Map.Entry<String, DataPart> entry : extraParts) {
+                writeFilePart(body, entry.getKey(), entry.getValue());
+            }
+            // The closing delimiter has two trailing hyphens. It is written even when there are no
+            // parts at all, which leaves a body holding only this line.
             write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart dataPart) throws IOException {
+        // A part without a mime type is sent as generic binary.
+        String type = dataPart.getType() != null ? dataPart.getType() : "application/octet-stream";
+        write(body, TWO_HYPHENS + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END);
+        write(body, "Content-Type: " + type + LINE_END);
+        write(body, LINE_END);
+        // Written as raw bytes, not through write, so the file content is not re-encoded as text.
+        body.write(dataPart.getContent());
+        // This CRLF comes before the next delimiter and belongs to it, not to the file data.
+        write(body, LINE_END);
     }
 
     @Override
